This prediction form can only exist once, so a user cannot run the same multi-step prediction on two stock codes and compare them side by side. The tab should offer the platform's normal clone action, and each copy should get a title that tells it apart from the original.

The window is a plain TopComponent that implements only Lookup.Provider. The NetBeans window system enables its clone action only for components that implement TopComponent.Cloneable, so today this form can be open just once. Every run has to reuse the same widgets and the same OutputLookup, even when a user wants to keep one result on screen while trying another stock code. Each instance builds its whole form in its own constructor: its own OutputLookup, its own GCIPM2 builder, its own initComponents and UIInit calls. That makes a fresh instance a safe and independent copy.

I will implement TopComponent.Cloneable and have cloneComponent return a new GMSYDFGIBRTopComponent. I considered copying widget state into the clone, but the widget fields in this class are only references handed to the builder. Copying them would mean relying on what GCIPM2 does with them. A fresh, empty form is what a user expects from a second prediction window anyway.

The copies need distinct titles. componentOpened, componentActivated and componentDeactivated all take the title from displayName, so setting that field on the copy before returning it is enough. The window system opens the clone afterwards, and componentOpened then applies the new title. I build the title from toolTipText rather than displayName. toolTipText is never changed, so cloning a copy gives "收益循环多步十 (3)" and not a nested "收益循环多步十 (2) (3)". A static counter starts at 1, which stands for the original, and is raised before each use. With the current code, there is no clone entry for this tab. With the change, the first clone is titled "收益循环多步十 (2)" and the next "收益循环多步十 (3)". The original and every copy keep the tooltip "收益循环多步十".

Numbers are never reused after a copy closes. That is acceptable, because the numbers only distinguish open tabs. The window-system callbacks run on the event thread, so the counter needs no synchronisation. getShowName and getCLAName stay untouched, so the tree entry that opens this window is unaffected. Because persistence stores no title, a copy restored after a restart probably comes back with the plain title. A test should check that two clones get consecutive suffixes and that the tooltip stays unchanged.

@@ -34,7 +34,7 @@
  * */
 @TopComponent.Description(preferredID = "GMSYDFGIBRTopComponent", persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
-public final class GMSYDFGIBRTopComponent extends TopComponent implements Lookup.Provider {
+public final class GMSYDFGIBRTopComponent extends TopComponent implements Lookup.Provider, TopComponent.Cloneable {
     
     /**
      * Widget fields are declared here, but this class's own initComponents adds none of them to
@@ -220,6 +220,23 @@
     }
 
     /**
+     * Counts open forms of this kind for clone titles; the original window counts as 1.
+     */
+    private static int copyCount = 1;
+
+    /**
+     * Opens an independent copy of this form with its own OutputLookup and builder, so several
+     * predictions can be compared side by side; the copy's tab title carries a sequence number.
+     */
+    @Override
+    public TopComponent cloneComponent() {
+        GMSYDFGIBRTopComponent copy = new GMSYDFGIBRTopComponent();
+        copyCount++;
+        copy.displayName = toolTipText + " (" + copyCount + ")";
+        return copy;
+    }
+
+    /**
      * Writes only a fixed version key of 1.0; no widget values are saved with the window.
      */
     void writeProperties(Properties p) {
